The reservation storage can remove a transaction by its sale order id or clear everything, but it offers nothing in between. Whoever wants to drop only some transactions has to load them, filter them and collect the ids first. Let callers remove the stored transactions that meet a condition, or all but a few given ids, and learn which ids were removed. Existing removal calls must keep working unchanged.

Next to each other the class has `remove`, which takes one `saleOrderId`, and `clear`, which takes no arguments at all. A caller who wants a selection must already know the ids. The repository shows what that costs: to drop out-of-date transactions it reads `getTransactionsRaw`, filters the list, maps it to `saleOrderId`, converts that to a `LongArray` and spreads it into `removeAll`. The opposite selection, keeping the current order and dropping the rest, would need the same steps with an inverted filter.

I want the selection to live beside the removal, so I am adding `removeMatching`, which takes a condition on `ReservationTransaction`, and `removeAllExcept`, which takes the ids to keep. The second is only a condition passed to the first, so there is one path that reads, selects and removes. Both return the removed ids as a `List<Long>`, because a caller may want to clean up something else keyed by the same id, and after the removal those ids can no longer be read from storage.

A new abstract function with its own delete query would be the other route. I am avoiding it because every implementation of this abstract class would then have to supply it, and a query cannot evaluate an arbitrary Kotlin condition such as the repository's date check. Concrete functions built on `getTransactionsRaw` and `removeAll` need nothing from the implementation. Going through `removeAll` instead of looping over `remove` myself also means that an implementation which overrides `removeAll`, probably to wrap it in a database transaction, still gets to do so.

Suppose transactions 11, 12 and 13 are stored, in that order. Today, keeping only 12 means that the caller works out 11 and 13 itself and passes both for removal. With the new function, `removeAllExcept(12)` removes 11 and 13 and returns the list 11, 13. `removeMatching` with a condition that is true only for 13 returns a list holding 13 and leaves the other two alone. If nothing matches, `removeAll` gets an empty array and the returned list is empty.

Two edge cases deserve a sentence in the comments. `removeAllExcept` without ids keeps nothing, so it removes every stored transaction, which is consistent but easy to trigger with an empty spread array. Also, the condition is evaluated for the whole list before the first removal, so a condition that throws leaves storage untouched; the reverse side is that a transaction stored after the read is not considered. Tests should pin down the returned ids and their order, the empty result, an unknown id passed to `removeAllExcept`, the call without ids, and the throwing condition. The signatures of `remove` and `clear` stay as they are, and the summary at the top of the source gains a sentence about the two new functions.

@@ -3,7 +3,9 @@
  * Callers see the ReservationTransaction type, while writes cast it to
  * ReservationTransactionEntity, so the object passed in must be that entity. insertOrUpdate tries
  * an insert first and falls back to an update when a constraint is violated. retryReservation
- * moves reservation data to a new sale order id before removing the old one.
+ * moves reservation data to a new sale order id before removing the old one. removeMatching and
+ * removeAllExcept select among the stored transactions themselves and return the sale order ids
+ * they removed.
  */
 package ru.obnovex.data.reservation
 
@@ -77,6 +79,31 @@
         }
     }
 
+    /**
+     * Removes every stored transaction for which condition returns true. Returns the sale order
+     * ids of the removed transactions in the order getTransactionsRaw lists them, or an empty
+     * list when nothing matches.
+     *
+     * The condition is checked for all transactions before the first one is removed, so nothing
+     * is removed if it throws. Transactions stored after that read are not considered.
+     */
+    fun removeMatching(condition: (ReservationTransaction) -> Boolean): List<Long> {
+        val matchingIds = getTransactionsRaw()
+            .filter(condition)
+            .map { it.saleOrderId }
+        removeAll(*matchingIds.toLongArray())
+        return matchingIds
+    }
+
+    /**
+     * Removes every stored transaction whose sale order id is not among the given ones and
+     * returns the removed ids, see removeMatching. Ids that are not stored are ignored. With no
+     * ids there is nothing to keep, so all transactions are removed.
+     */
+    fun removeAllExcept(vararg saleOrderId: Long): List<Long> {
+        return removeMatching { transaction -> transaction.saleOrderId !in saleOrderId }
+    }
+
     abstract fun remove(saleOrderId: Long)
 
     abstract fun clear()
